When the session disconnects, the plugin uninitialises the native annotation side but keeps sending it callbacks. Active timers keep firing their feedback, and messages queued before the disconnect are still delivered afterwards. They can even reach the next connection. Native code should only receive timer and message feedback while the session is connected. Timers it created should resume feeding back after a reconnect.

Today `disconnected` does one thing: it calls `JNIJTCUninitJNI(nativePtr)`. Everything else keeps running. Each scheduled `MainTimerTask` goes on posting to the main looper, and that posted runnable calls `JNIJTCMainTimeFeedback(m_nTimeID, nativePtr)`. The `mPostMsgHandler` callback also still passes any queued message to `JNIJTCPostMessageFeedback`. The handle is kept on purpose, so these calls land on a bridge that has just been uninitialised. Only `release` clears the queued items, and its comment says that is done so nothing reaches native code after the bridge is freed. The same reasoning applies to the window between `disconnected` and the next `connected`, but nothing covers it.

One option is to cancel all timers in `disconnected`, the way `release` does. I don't want that. `JNICTJCreateTimer` is driven by native code, and I can't be sure it recreates its timers on every `JNIJTCInitJNI`. If it creates them only once per bridge, cancelling would silently kill them for the rest of the session. So I leave the timers scheduled and gate delivery instead. A volatile `mConnected` flag becomes true after `JNIJTCInitJNI` in `connected`. It becomes false at the start of `disconnected` and at the start of `release`. Both delivery points check it on the main thread right before calling native code. It has to be volatile because the lifecycle callbacks may come from a different thread than the main looper.

A flag checked at delivery time still has a gap. If a reconnect happens before the queue drains, old items would pass the check and reach the new connection. So `disconnected` also calls `removeCallbacksAndMessages(null)` on both handlers, as `release` already does. There is still a race where the Timer thread posts just after that removal. Those items are caught by the flag, because it is cleared first. Messages that native code posts during `JNIJTCInitJNI` are delivered only after `connected` returns to the looper. If `connected` runs on the main thread, the flag is already true by then and they still arrive. The handler comment and the timer-run comment both need updating to say feedback is only delivered while connected.

Take timer id 3 created with nDelay 100. Today, after `disconnected`, `JNIJTCMainTimeFeedback(3, nativePtr)` keeps arriving every 100 ms. With the new lines the task still runs every 100 ms, but the main-thread runnable skips the call. After the next `connected` the feedback resumes, and no new `JNICTJCreateTimer` is needed. The map still holds id 3, so a repeated create still returns false. Take a message with what 5, arg1 1 and arg2 2, posted just before a disconnect. Today it reaches `JNIJTCPostMessageFeedback(5, 1, 2, nativePtr)` after uninit. Now it is removed from the queue.

A test should show four things. No timer or message feedback is delivered between `disconnected` and `connected`. Timer feedback resumes after reconnecting without creating the timer again. A message queued before a disconnect is never delivered, even after a fast reconnect. `release` keeps its current behaviour. Callers such as the annotation module only use `setBinder`, the forwarding callbacks, the send path and the static compress helpers, so they are unaffected.

@@ -30,12 +30,15 @@
     private final Handler mMainTimerHandler = new Handler(Looper.getMainLooper());
     /**
      * Moves each posted message onto the main thread and passes its what, arg1 and arg2 to native
-     * code, using the handle as it is when the message is delivered.
+     * code, using the handle as it is when the message is delivered. Messages delivered while the
+     * session is not connected are dropped.
      */
     private final Handler mPostMsgHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            JNIJTCPostMessageFeedback(msg.what, msg.arg1, msg.arg2, nativePtr);
+            if (mConnected) {
+                JNIJTCPostMessageFeedback(msg.what, msg.arg1, msg.arg2, nativePtr);
+            }
             return true;
         }
     });
@@ -44,6 +47,11 @@
      * creates a fresh bridge.
      */
     private long nativePtr;
+    /**
+     * True between connected and disconnected (or release). Timer and message feedback reaches
+     * native code only while this is set.
+     */
+    private volatile boolean mConnected;
     private IAnnotationModule mModule;
 
     public AnnotationPlugin(ManagementSession session) {
@@ -64,15 +72,23 @@
         // The address is passed as a little-endian int. disconnected keeps the handle, so a later
         // connected reuses the same bridge.
         JNIJTCInitJNI(ConvertUtils.ipv4StrToIntLE(ip), session, this, nativePtr);
+        mConnected = true;
     }
 
     @Override
     public void disconnected() {
+        // Feedback stops before native code is uninitialised. Timers stay scheduled and feed back
+        // again after the next connected, but items queued now are dropped rather than delivered
+        // to the next connection.
+        mConnected = false;
+        mMainTimerHandler.removeCallbacksAndMessages(null);
+        mPostMsgHandler.removeCallbacksAndMessages(null);
         JNIJTCUninitJNI(nativePtr);
     }
 
     @Override
     public void release() {
+        mConnected = false;
         // The timer itself stays usable: a released plugin is connected again when its session
         // is reused.
         for (MainTimerTask task : mMainTimerMap.values()) {
@@ -180,11 +196,14 @@
         @Override
         public void run() {
             // run executes on the Timer's background thread, so the feedback is posted to the main
-            // looper, the same thread that delivers posted messages.
+            // looper, the same thread that delivers posted messages. It is skipped there while
+            // the session is not connected.
             mMainTimerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    JNIJTCMainTimeFeedback(m_nTimeID, nativePtr);
+                    if (mConnected) {
+                        JNIJTCMainTimeFeedback(m_nTimeID, nativePtr);
+                    }
                 }
             });
         }
